When a RecoveryState payload is damaged or cut short, decoding fails with whatever bare exception the reader raised for the low-level read. Nothing in the error says which RecoveryState field was being read, so a bad nested entities block cannot be told apart from a bad timestamp or a bad failure string. Decode errors should name the field and its tag, and for repeated failures also which entry broke. Callers that catch ProtocolException or EOFException today must still catch them, and well-formed input must decode exactly as before.

The decode loop reads one tag at a time and hands each known tag to an adapter. Tag 1 goes through INT64 into `started`, tag 2 through `RecoveryEntities.ADAPTER` into `entities`, tag 3 through STRING appended to `failures`, and tag 4 through INT64 into `completed`. Anything else goes to `reader.readUnknownField(tag)`. None of these calls is wrapped, so any IOException reaches the caller exactly as the reader made it. That exception describes the byte-level fault, such as a short buffer or a bad length, but not where in RecoveryState it happened.

That matters most for tag 2. The nested message can be large, and a failure inside it looks the same as a failure reading a plain varint. It also matters for tag 3, where the failures list can hold many entries. Someone looking at a broken saved state would want to know that entry two of the failures was the truncated one.

The error has to be created at the point where the adapter knows which field it is reading, and that point is the switch. I will put each case body in a try block that catches `java.io.IOException` and rethrows through one private static helper, `fieldFailure(field, tag, cause)`. The helper builds the message "Failed to decode RecoveryState." + field + " (tag " + tag + "): " + the cause's message and chains the original as the cause. The low-level detail stays readable in both the message and the stack trace.

I considered wrapping the whole loop in a single try/catch, which the structure of the method seems to invite. One outer catch cannot tell which field was being read without extra tracking state, and it would also catch failures from `nextTag` and `endMessageAndGetUnknownFields`, which belong to no field. Catching per case keeps the field name next to the call that failed. Those message-level calls stay unwrapped, so their failures behave exactly as they do now.

Keeping the exception type is the delicate part. Wire signals malformed data with `java.net.ProtocolException`, and okio probably throws `java.io.EOFException` on a truncated buffer. Both are IOException subclasses that a caller may catch by name. If every cause were turned into a plain IOException, those catches would quietly stop matching. So the helper creates the same class for those two cases and uses a plain IOException only for anything else. All three classes have a message-only constructor that leaves the cause unset, so calling `initCause` afterwards is allowed. The method already declares `throws java.io.IOException`, so no signature changes. The file writes `java.io.IOException` fully qualified instead of importing it, and I will qualify `java.net.ProtocolException` and `java.io.EOFException` the same way and add no imports.

For tag 3, the field label is "failures[" + failures.size() + "]" taken before the add. That size is the zero-based index of the entry being read, so the first string is failures[0]. The default branch gets the label "unknown field" with the actual tag number, since readUnknownField can also fail on a truncated unknown value. In cases 1 and 4 the existing `longAdapter` assignment moves inside the try. It is assigned and used within the same block, so definite assignment still holds.

Take two examples. First, a buffer whose tag 2 length prefix promises more bytes than remain. Today the caller gets the reader's short-read exception with only its own message. Afterwards it gets an exception of the same class whose message begins "Failed to decode RecoveryState.entities (tag 2): ", followed by the original message, and whose cause is the original. Second, a buffer holding two good failure strings and a third that is cut off. The error then reads "Failed to decode RecoveryState.failures[2] (tag 3): " plus the original text. On well-formed input none of the catch blocks run, so the field values, the list order and the unknown-field bytes come out as they do now.

If RecoveryEntities' own adapter labels its own errors the same way, the messages will nest, for example "RecoveryState.entities (tag 2): ..." followed by the inner field. That is the intended effect. Runtime exceptions such as a ClassCastException are not caught, because they point to programming errors and not to bad bytes.

Nothing else in the file needs to change. The encode paths and encodedSize take no input bytes, and their failures come from the sink, not from field content. The file header says decode fills fields tag by tag, and I will add a sentence there saying that a failure is reported with the field and tag. That way the summary does not leave out the new behaviour.

A test should truncate a payload inside the tag 2 body and assert three things: the exception is still the same class as before, the message contains "RecoveryState.entities (tag 2)", and getCause is the original exception. A second case should cut off the third tag-3 string and check for "failures[2]". A third should feed a bad length or wire type and check that ProtocolException is still thrown. A round trip of a valid message should decode to an equal RecoveryState.

@@ -1,7 +1,8 @@
 /*
  * Converts RecoveryState to and from protobuf bytes using tags 1 to 4: started and completed as
  * INT64, entities as a nested RecoveryEntities, and failures as repeated strings. decode starts
- * from the proto3 defaults and fills fields tag by tag. The two encode methods write the same tags
+ * from the proto3 defaults and fills fields tag by tag; a read failure is rethrown naming the
+ * RecoveryState field and tag it happened in. The two encode methods write the same tags
  * forward or from the end, and encodedSize predicts the resulting byte count. redact clears only
  * this message's unknown fields.
  */
@@ -51,25 +52,46 @@
             ProtoAdapter longAdapter;
             switch(tag) {
                 case 1:
-                    longAdapter = ProtoAdapter.INT64;
-                    started = ((Number)longAdapter.decode(reader)).longValue();
+                    try {
+                        longAdapter = ProtoAdapter.INT64;
+                        started = ((Number)longAdapter.decode(reader)).longValue();
+                    } catch (java.io.IOException e) {
+                        throw fieldFailure("started", tag, e);
+                    }
                     break;
                 case 2:
-                    entities = (RecoveryEntities) RecoveryEntities.ADAPTER.decode(reader);
+                    try {
+                        entities = (RecoveryEntities) RecoveryEntities.ADAPTER.decode(reader);
+                    } catch (java.io.IOException e) {
+                        throw fieldFailure("entities", tag, e);
+                    }
                     break;
                 case 3:
                     // Each tag-3 occurrence appends one string, keeping wire order; the list is
-                    // copied when the RecoveryState is built.
-                    failures.add(ProtoAdapter.STRING.decode(reader));
+                    // copied when the RecoveryState is built. The current size is the index of
+                    // the entry being read, so a failure names that entry.
+                    try {
+                        failures.add(ProtoAdapter.STRING.decode(reader));
+                    } catch (java.io.IOException e) {
+                        throw fieldFailure("failures[" + failures.size() + "]", tag, e);
+                    }
                     break;
                 case 4:
-                    longAdapter = ProtoAdapter.INT64;
-                    completed = (Long)longAdapter.decode(reader);
+                    try {
+                        longAdapter = ProtoAdapter.INT64;
+                        completed = (Long)longAdapter.decode(reader);
+                    } catch (java.io.IOException e) {
+                        throw fieldFailure("completed", tag, e);
+                    }
                     break;
                 // Unrecognized tags are kept as raw bytes and come back from
                 // endMessageAndGetUnknownFields.
                 default:
-                    reader.readUnknownField(tag);
+                    try {
+                        reader.readUnknownField(tag);
+                    } catch (java.io.IOException e) {
+                        throw fieldFailure("unknown field", tag, e);
+                    }
             }
         }
     }
@@ -131,6 +153,24 @@
         return size + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, state.failures) + ProtoAdapter.INT64.encodedSizeWithTag(4, state.completed);
     }
 
+    // Rewraps a failure from one field's decode so the message names the RecoveryState field and
+    // tag. ProtocolException and EOFException keep their type so callers that catch them still do;
+    // the original exception is kept as the cause.
+    private static java.io.IOException fieldFailure(String field, int tag, java.io.IOException cause) {
+        String message = "Failed to decode RecoveryState." + field + " (tag " + tag + "): " + cause.getMessage();
+        java.io.IOException wrapped;
+        if (cause instanceof java.net.ProtocolException) {
+            wrapped = new java.net.ProtocolException(message);
+        } else if (cause instanceof java.io.EOFException) {
+            wrapped = new java.io.EOFException(message);
+        } else {
+            wrapped = new java.io.IOException(message);
+        }
+
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public RecoveryStateAdapter(FieldEncoding fieldEncoding, KClass messageType, Syntax syntax, Object identity) {
         super(fieldEncoding, messageType, null, syntax, identity);
     }
